The shared persistence fixtures offer only one client, and it fills in nearly every metadata field, including a secret, a registration access token and a key set. So no store is ever tested on a client where those optional columns and attributes are absent. Add a second, sparse public client fixture so every store is also checked on a record that holds only the bare minimum.

Today `client(id)` builds an `OIDCClientInformation` from one large JSON literal. It sets a client secret with an expiry, a registration access token and URI, a `jwks` object, a language-tagged name, a nested `data` object and many flags. The header comment says each store is tested with "the same client", and that client is always fully populated. The broad client is useful for checking that every column and attribute maps through. The opposite case is never exercised: a row or item where the secret, its expiry, the issue time, the registration token and the key set are all missing. Store mappings often break on exactly that path, for example by writing a null where an attribute must be omitted, or by failing to read back an absent column. Nothing in these fixtures lets a test reach that path.

I want a second builder for a public client registered with `token_endpoint_auth_method` `none`. It sets only `client_id`, one redirect URI and that auth method. I could add a flag to `client(id)` that drops fields, but that would turn the single readable JSON literal into conditional string assembly. That is harder to review than two separate literals. Building the sparse client by removing keys from the broad one's JSON would tie the two fixtures together, and a field added to the broad client later would quietly leak into the sparse one. A separate method with its own short literal keeps both fixtures explicit. It sits next to `client` and follows the same pattern of `OIDCClientInformation.parse` over `JSONObjectUtils.parse`.

The id is still concatenated into the JSON text, so the same caveat applies as for `client`: it must not contain characters that need JSON escaping. I state that in the Javadoc again. I also leave out `client_id_issued_at`, so the stores see a missing issue date as well. Leaving out `response_types` and `grant_types` keeps the record sparse. Parsing probably leaves those unset instead of applying defaults, which still has to be checked against how the stores write them back. Either way, `norm` compares both sides after a serialise-and-parse round trip, so any defaulting would show up on both sides equally.

For example, `client("123")` normalises to a map with `client_secret`, `registration_access_token`, `jwks`, `data` and the flags set to true, while the false-valued flags are absent. The new builder called with "456" should normalise to a map holding `client_id` "456", `redirect_uris` as a one-element set, and `token_endpoint_auth_method` "none". It should hold little else. A round-trip test on each store should assert that `norm` of the loaded client equals `norm` of this fixture. It should also check that the secret and the registration access token come back null rather than as empty strings.

Nothing existing changes. `EC_JWKS`, `norm`, `meta`, `authzRequest` and `client` keep their signatures and values. Only the header comment needs updating, because it currently implies there is a single client fixture.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared values and builders used by the DynamoDB, SQL and protostream persistence
- * tests, so each store is tested with the same client, authorization request and key set. meta
- * builds the Infinispan metadata that the transformers turn into created time, lifespan and TTL.
+ * tests, so each store is tested with the same client, authorization request and key set. Beside
+ * the broad client there is a sparse public client, so each store is also tested on a record where
+ * the secret, issue time, registration token, key set and most other optional columns and
+ * attributes are absent. meta builds the Infinispan metadata that the transformers turn into
+ * created time, lifespan and TTL.
  * norm turns client information into a form that can be compared regardless of array order and of
  * false flags.
  */
@@ -89,4 +92,16 @@
 			"\"backchannel_logout_session_required\":true,\"post_logout_redirect_uris\":[\"https://rp.example.com/bye\"]," +
 			"\"data\":{\"tier\":\"gold\",\"n\":1}}"));
 	}
+
+
+	/**
+	 * A public client with only an id, one redirect URI and token endpoint auth method none, so the
+	 * store mappings are also tested on a record with no secret, no issue time, no registration
+	 * access token, no key set and no custom data. The id is inserted into the JSON text unescaped,
+	 * so it must not contain characters that need JSON escaping.
+	 */
+	public static OIDCClientInformation publicClient(final String id) throws Exception {
+		return OIDCClientInformation.parse(JSONObjectUtils.parse("{\"client_id\":\"" + id + "\"," +
+			"\"redirect_uris\":[\"https://rp.example.com/cb\"],\"token_endpoint_auth_method\":\"none\"}"));
+	}
 }
